The share confirmation dialog only delivers the share to a listener handed in through setListener right after newInstance. That listener is a plain field, so when the system rebuilds the dialog (rotation, process restore) the share info comes back from the arguments but the listener does not, and tapping confirm silently acts like cancel. The user believes the item was shared when it was not. The dialog should find a host that can receive the share on its own, either a parent fragment or the activity, and hand the confirmed info to it. Callers that set a listener explicitly must keep working exactly as today.

Today the fragment keeps two pieces of state. shareInfo is stored in the arguments bundle by newInstance under "share_info" and read back in onCreate, so the system can restore it after recreation. listener is a bare field set by setListener. onConfirmClicked dismisses the dialog and then calls listener.onShare(shareInfo) only if listener is not null. Its comment says that with no listener, confirm behaves like cancel.

That asymmetry is the problem. When the activity is recreated while the dialog is open, the fragment manager rebuilds the fragment through its no-argument constructor and restores the arguments, so onCreate gets shareInfo again and onCreateDialog draws the same portrait, badge, name, title, description and cover as before. But nothing calls setListener on the restored instance, so listener is null. The user sees an identical dialog, taps confirm, and the dialog closes with nothing sent. There is no error and no hint that the share was dropped.

For example, take a share of a link with shareType 10 and an empty url to a group. Before rotation the dialog shows the group icon badge and the bundled link cover, and confirm reaches the caller's listener. After rotation it shows the same badge and cover, and confirm does nothing. The screens that open this dialog all create it with newInstance, then call setListener with an anonymous OnShareListener held in a field of the activity. Those anonymous objects belong to the old activity instance and cannot be reattached automatically.

The usual way for a DialogFragment to survive this is to let the host receive the callback. The host is whatever implements the callback interface: a parent fragment when the dialog is shown from a child fragment manager, or the activity otherwise. I want the fragment to look for such a host when it attaches, if nobody has set a listener explicitly. An explicitly set listener always wins, because that is what every current caller relies on, and their setListener call happens between newInstance and show, well before onAttach runs. On that path onAttach sees a non-null listener and leaves it alone, so their behaviour is unchanged.

One alternative the code suggests is to keep the listener in a static field or otherwise stash it across recreation. That would keep a reference to the old activity's anonymous listener alive, leak that activity and deliver the share into a dead screen. Another is to put something identifying the listener into the arguments. But OnShareListener is an interface instance and cannot be put in a Bundle, so that goes nowhere. Looking up the host at attach time is the approach the fragment framework is built for. It also keeps the arguments format untouched, so "share_info" and its parcelable stay exactly as they are.

The lookup itself goes in a small private helper. It first walks up the getParentFragment() chain and returns the first fragment that implements OnShareListener. That covers a dialog shown from a nested fragment whose direct parent only forwards. If no fragment matches, it checks whether the Context passed to onAttach implements the interface, which is the activity in the normal case. If neither does, it returns null, and confirm keeps behaving like cancel, as the existing comment describes. Using the Context handed to onAttach instead of getActivity() avoids depending on exactly when the host is reported as attached.

A listener picked up from the host must not outlive that host. If the fragment kept a reference to an activity after detaching, the next recreation would restore a fragment pointing at the destroyed activity before onAttach had a chance to look again. Because onAttach only searches when listener is null, it would never replace the stale one. So I track whether the current listener came from the host with a boolean. In onDetach I clear the listener only in that case. A listener passed to setListener is never cleared by the fragment itself, again matching today's behaviour. setListener resets the flag to false, so a caller who sets a listener after a host lookup takes ownership of it and it is not dropped on detach.

onConfirmClicked needs one small adjustment. dismiss() starts removing the fragment, and the detach that may now clear a host listener happens as part of that removal. The documented order is to dismiss first and then notify. To keep that order without depending on when the detach runs, I read listener into a local before calling dismiss() and notify through the local afterwards. The comment on the method has to describe where the listener can come from now. The header comment of the file says the info goes to "the listener set through setListener", which would become incomplete, so I extend it to mention the host fallback. The interface Javadoc also gains a sentence saying that a parent fragment or activity can implement it to receive shares, since that is now a supported way to use it.

New imports are needed for android.content.Context, the onAttach parameter, and androidx.fragment.app.Fragment, the type of the parent chain. Both come from packages the file already depends on: android.* and the androidx fragment library it extends.

Edge cases I am checking. A fragment created without newInstance still leaves shareInfo null and would still fail in onCreateDialog. That is outside this change, and the onCreate comment already says instances should come from newInstance. A host that implements the interface and also calls setListener gets the explicit listener, because onAttach only searches when the field is empty. A dialog attached to a host that does not implement the interface behaves exactly as now. A parent fragment and the activity that both implement it result in the parent fragment receiving the share, since it is the closer owner of the dialog.

The existing screens will only benefit after recreation if they are changed to implement OnShareListener themselves, probably with the body of their current anonymous listener moved into the activity. That is follow-up work in those classes. Until then they get exactly what they get today: the share when no recreation happens, and a silent no-op after one. I am not changing them here.

A test should pin down four things. First, with setListener called before show, confirm delivers the same shareInfo object exactly once, and the listener survives a detach. Second, with no setListener and an activity that implements the interface, confirm reaches the activity, including on an instance recreated from saved state with only the arguments. Third, with a parent fragment implementing the interface, the parent receives the share rather than the activity. Fourth, with no listener anywhere, confirm dismisses the dialog and calls nothing.

Concretely, recreate the dialog for the link example above inside an activity that implements OnShareListener. Under the present lines, confirm dismisses the dialog and onShare is never called. Under the new lines, onAttach finds the activity, listenerFromHost becomes true, confirm dismisses the dialog and then calls the activity's onShare with the restored info, and onDetach drops the reference afterwards.

@@ -4,11 +4,13 @@
  * "share_info", and onCreate reads it back from there. onCreateDialog then fills in the target's
  * portrait, a type badge, the name, the title, the description and a cover image. Cancel only
  * dismisses the dialog. Confirm dismisses it and then passes the info to the listener set through
- * setListener.
+ * setListener. When no listener was set, for example after the system recreated the dialog, the
+ * info goes to the nearest parent fragment or to the activity that implements OnShareListener.
  */
 package com.midato.wenhuahutong.ui.share;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.midato.wenhuahutong.R;
 import com.midato.wenhuahutong.utils.ImageLoader2;
@@ -30,6 +33,11 @@
 
 	private CommonShareChatInfo shareInfo;
 	private OnShareListener listener;
+	/**
+	 * True when the listener was picked up from the host instead of passed to setListener, so it
+	 * can be dropped again when the fragment leaves that host.
+	 */
+	private boolean listenerFromHost;
 
 	/**
 	 * The info travels in the arguments bundle so the system can rebuild the fragment with it; the
@@ -43,8 +51,33 @@
 		return fragment;
 	}
 
+	/**
+	 * An explicitly set listener always takes precedence over a host that implements
+	 * OnShareListener.
+	 */
 	public void setListener(OnShareListener listener) {
 		this.listener = listener;
+		this.listenerFromHost = false;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A recreated instance has its arguments back but not the listener, so ask the host.
+		if (listener == null) {
+			listener = findHostListener(context);
+			listenerFromHost = listener != null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a reference to a host that is going away; a listener from setListener stays.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	@Override
@@ -115,18 +148,40 @@
 	}
 
 	/**
-	 * The dialog is dismissed before the listener runs. With no listener set, confirm behaves like
-	 * cancel.
+	 * The dialog is dismissed before the listener runs. The listener is the one set through
+	 * setListener or, failing that, the one found on the host when the fragment attached. With
+	 * neither, confirm behaves like cancel.
 	 */
 	private void onConfirmClicked(View view) {
+		// Read the listener first so dismissing, which detaches the fragment, cannot clear it.
+		OnShareListener target = listener;
 		dismiss();
-		if (listener != null) {
-			listener.onShare(shareInfo);
+		if (target != null) {
+			target.onShare(shareInfo);
 		}
 	}
 
 	/**
-	 * Receives the same info object that the dialog displayed.
+	 * Walks up the parent fragments first and then checks the context, returning the first one
+	 * that implements OnShareListener, or null when none does.
+	 */
+	private OnShareListener findHostListener(Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnShareListener) {
+				return (OnShareListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (context instanceof OnShareListener) {
+			return (OnShareListener) context;
+		}
+		return null;
+	}
+
+	/**
+	 * Receives the same info object that the dialog displayed. A parent fragment or activity can
+	 * implement this to receive shares even after the dialog has been recreated.
 	 */
 	public interface OnShareListener {
 		void onShare(CommonShareChatInfo shareInfo);
